When the privacy policy dialog asks the user to confirm leaving, the question appears on top of the policy, so two dialogs are stacked on screen. Only the question should be visible while it is being asked, and answering no should bring the policy back as it was.

The confirmation is built and shown without touching the dialog that hosts this fragment. The policy window therefore stays up underneath, and the user sees one card lying over another. The no handler, DismissListener, only calls dismiss on the confirmation, which suits a policy that never went away. It is a stateless object with no reference to the fragment, so it cannot bring anything back.

I want the policy hidden while the question is open and shown again on no. Hiding the fragment's dialog fits better than dismissing it: dismissing would remove the fragment, and a new one would be needed after no. The guide's tests also look the fragment up by its class name as a tag, and a hidden dialog leaves that lookup working. Making only the content view invisible would probably leave an empty card and its dimming behind. I hide the policy straight after the confirmation is shown, so there is no moment with neither on screen.

The no handler now needs the fragment, so a lambda replaces the shared object, and the DialogInterface import goes with it. An alert dialog closes itself after any of its buttons is pressed, so the explicit dismiss is not needed. Take a user who answers no: today the confirmation closes and the policy, visible all along, is still there; afterwards the policy is hidden during the question and reappears on that answer. With yes, the event is logged and the activity finishes as before, and the policy is not shown again on the way out.

If the app goes to the background during the question, the dialog fragment shows its own dialog again on return, so the policy can reappear beneath the confirmation. That is no worse than today, and showing it again on no is then harmless. Bringing the policy back only on no relies on the confirmation having no other way to close, which I still have to check. A test should pin that the policy is hidden while the question is open, visible again after no, and that its fragment is still found by tag.

@@ -6,7 +6,6 @@
  */
 package com.evbebex.applock.ui.guide
 
-import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -77,16 +76,13 @@
                     // Does nothing if the fragment is no longer attached to an activity.
                     activity?.finish()
                 }
-                .setNegativeButton(android.R.string.no, DismissListener)
+                .setNegativeButton(android.R.string.no) { _, _ ->
+                    // The confirmation closes itself, only the policy has to come back.
+                    dialog?.show()
+                }
                 .show()
-    }
-
-    /**
-     * Stateless, so one object serves as the no-button handler for every exit dialog.
-     */
-    private object DismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
+        // Hidden rather than dismissed, so the two dialogs are not stacked and the policy can
+        // return unchanged.
+        dialog?.hide()
     }
 }
